Every time the fragment receives a joined state for an airport queue, it starts another queue stream, and nothing here ends the earlier ones. When the queue is over, the idle and error states clear the map region and the stored id, but the stream runs on for a queue the driver is no longer in. The fragment should follow only the queue currently joined. A repeated joined state with the same details should keep the running stream, different details should replace it, and an idle or error state should end it. Everything else should stay as it is.

The joined branch of the collector calls `lifecycleScope.launch` and runs `startStreamAirportQueue` inside it. The `Job` that `launch` returns is dropped, so the collector has no way to tell whether a stream is already running, and no way to end one. The only thing that cancels a stream from this side is the end of the fragment's lifecycle. That is the cause of both halves of the problem: streams accumulate while the driver is queued, and they outlive the queue itself.

A repeated joined state is easy to reach. A `StateFlow` does not emit a value equal to its current one, but it does emit a joined state again once another state has come in between. It also emits when only the message or the region differs, because the state then probably compares as different. Each of those emissions reaches the joined branch and starts one more stream, even though the queue id, `portName` and `slot` are what they were before.

Take a joined state with queue id "Q1", port name "North" and slot 3, followed by a loading state and then the same joined state. Under the present lines the two joined states launch two streams with identical arguments, and an idle state afterwards leaves both running. Under the new lines the second joined state finds an active job with an equal key and starts nothing, and the idle state cancels that single job. If "Q2" arrives directly after "Q1", the present lines run both streams side by side. The new lines cancel the stream for "Q1" and start one for "Q2".

I put the job and the key it was started for into a small private class, `FollowedQueueStream`, with the operations `follow` and `stop`. Two loose variables in the collector would also work, but the rule that they change together would then be spread over three branches. The class takes the scope as a parameter and receives the fragment's `lifecycleScope`, so a stream is still bound to the fragment's lifecycle and still does not block collection. Only the collecting coroutine calls the two operations, one state at a time, so no lock is needed.

Wrapping the joined branch in `collectLatest` would be a tempting shortcut, but it does not fit. It would cancel the stream on every following state, including a loading state or a location check, during which the driver may well still be in the queue. Comparing against `authSharedPrefs.airportQueue` does not fit either. That value is stored, so it may already hold the id when no stream is running, and the first joined state would then start nothing.

The key is a `Triple` of all three values passed to the stream, not only the queue id. If `slot` changes while the id stays the same, today's code starts a stream with the new slot, and whoever depends on that must keep getting it. With the full key, the stream with the old slot is replaced by one with the new slot. The check also requires `isActive`. A stream that has finished or failed by itself is therefore started again by the next joined state, as happens now.

The idle and error branches call `stop` before they clear the regions. Stopping also forgets the key, so joining "Q1" again after an idle state starts a fresh stream. Calling `stop` when nothing has been started, for instance on an idle state that arrives first, does nothing, because the job is null. The location check deliberately does not end the stream. It only launches `StopStreamAirportQueue` in `viewModelScope`, and until an idle or error state arrives the driver may still be in the queue. I say so in a comment there, because the name suggests otherwise.

Two things about `startStreamAirportQueue` still have to be checked. It probably suspends for as long as the stream is open. If it hands the work to another scope and returns at once, the job ends early, the active check fails, and the behaviour is the same as today's. It should also let a `CancellationException` pass. If it catches every exception and reports it as an error state, replacing one queue with another would clear the new queue.

The holder belongs to one call of `initCollector`. If the fragment starts collecting again while it is still alive, the new call has its own holder and does not know about a stream from the previous call. Cancelling the stream when collection ends would close that gap, but it could also stop the stream whenever collection pauses, and today the stream survives that. I leave this case as it is. The launch of `InitLocationDelayLambda` also stays in place for every joined state, since each one may need its own check.

A test should feed states through the flow with a fake stream that suspends until it is cancelled. It should pin down that a repeated joined state with equal details leaves one active stream, that a changed queue id or slot cancels the old stream and starts one with the new values, and that idle and error each cancel it. It should also show that a loading state leaves the stream active, and that a joined state after idle starts a new stream. The header comment has to change as well, because it says that a joined state starts the stream and does not mention that idle and error states end it.

@@ -1,9 +1,9 @@
 /*
  * Collects the view model's state flow for the fragment and maps each state onto views, shared
  * prefs and map regions. collect never returns, so the function's type is Nothing. A joined state
- * stores the queue id, shows the toast, starts the queue stream and sets the map region. Idle and
- * error states hide the views and clear both the regions and the stored id. A location check
- * leaves the queue when the driver is outside the region.
+ * stores the queue id, shows the toast, makes sure that one queue stream runs for it and sets the
+ * map region. Idle and error states hide the views, end the queue stream and clear both the regions
+ * and the stored id. A location check leaves the queue when the driver is outside the region.
  */
 package net.zallerel.driver.app.ui.main.fragment.main_nav
 
@@ -14,14 +14,44 @@
 import app.ui4.setIfNotEqual
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import main.navigation.startStreamAirportQueue
 
 /**
+ * Holds the one airport queue stream that a collector keeps running in [scope], if any. Only the
+ * collecting coroutine uses it, so it needs no locking.
+ */
+private class FollowedQueueStream(private val scope: CoroutineScope) {
+  private var job: Job? = null
+  private var key: Any? = null
+
+  /**
+   * Launches [stream], unless the stream launched for an equal key is still active. A stream that
+   * runs for another key is cancelled first.
+   */
+  fun follow(newKey: Any, stream: suspend CoroutineScope.() -> Unit) {
+    if (newKey == key && job?.isActive == true) return
+    job?.cancel()
+    key = newKey
+    job = scope.launch(block = stream)
+  }
+
+  /** Cancels the stream, if one runs. The next [follow] launches a new one for any key. */
+  fun stop() {
+    job?.cancel()
+    job = null
+    key = null
+  }
+}
+
+/**
  * Collects the view model's state and updates the toasts, the map regions and the airport queue.
+ * It keeps at most one queue stream running, and ends it when the queue is over.
  */
 internal suspend fun CoroutineScope.initCollector(fragment: MainNavFragment): Nothing =
   with(fragment) {
+    val queueStream = FollowedQueueStream(lifecycleScope)
     getViewModelOwner().stateHolder.stateFlow.collect { state ->
       when (state) {
         is MainNavViewModel.ViewState.LoadingState -> {
@@ -37,16 +67,14 @@
           authSharedPrefs.airportQueue = queueId
           binding?.toastComposeView?.visibility = View.VISIBLE
 
-          // Start the stream for the joined airport queue
-          lifecycleScope.launch {
+          // Start the stream for the joined airport queue, unless it already runs with the same
+          // arguments
+          val portName = state.entity.portName
+          val slot = state.entity.slot
+          queueStream.follow(Triple(queueId, portName, slot)) {
             // Runs in lifecycleScope, so the stream follows the fragment's lifecycle and does not
             // block this collector.
-            startStreamAirportQueue(
-              fragment,
-              queueId,
-              state.entity.portName,
-              state.entity.slot
-            )
+            startStreamAirportQueue(fragment, queueId, portName, slot)
           }
 
           // The region list is replaced by one holding only the joined queue's region.
@@ -57,6 +85,7 @@
         }
 
         is MainNavViewModel.ViewState.IdleState -> {
+          queueStream.stop()
           binding?.toastComposeView.hideView()
           binding?.countdownComposeView.hideView()
           mapViewModel.regions.setIfNotEqual(mutableListOf())
@@ -72,6 +101,7 @@
               // leave.
               if (authSharedPrefs.airportQueue.length > 0) {
                 // Runs in viewModelScope, so the dequeue is not tied to the fragment's lifecycle.
+                // The queue stream runs on until an idle or error state arrives.
                 getViewModelOwner().viewModelScope.launch {
                   StopStreamAirportQueue(getViewModelOwner())
                 }
@@ -81,6 +111,7 @@
         }
 
         is MainNavViewModel.ViewState.ErrorState -> {
+          queueStream.stop()
           binding?.toastComposeView.hideView()
           binding?.countdownComposeView.hideView()
           mapViewModel.regions.setIfNotEqual(mutableListOf())
